Encryption only works for data that fits in a single RSA block. With the 2048-bit key pair and PKCS#1 padding, anything longer than 245 bytes cannot be encrypted, so callers get no usable ciphertext back. That quietly rules out storing longer secrets. Inputs of any length should encrypt, and the result should decrypt back to the original bytes. Data that fits in one block must keep producing and accepting the same single-block format, so values already stored remain readable.

Today encrypt writes the whole input into a CipherOutputStream around an RSA/ECB/PKCS1Padding cipher and reads the buffer after close. Closing the stream triggers one final cipher operation over everything written. The RSA cipher does not process data in pieces: it buffers the input, and that final step must fit into one modulus-sized block minus the padding overhead. The key pair is generated with setKeySize(2048), so the modulus is 256 bytes. PKCS#1 v1.5 padding takes at least 11 bytes, which leaves 245 bytes of plaintext. Anything longer is rejected at that final step, and the caller gets no usable ciphertext. Decrypt mirrors this through a CipherInputStream, so it can only turn a single 256-byte block back into plaintext.

The fix follows from how RSA is meant to be used for longer data here. I split the plaintext into chunks of at most 245 bytes, encrypt each chunk with its own doFinal, and concatenate the 256-byte results. Decrypt walks the ciphertext in 256-byte slices and runs one doFinal per slice. Cipher.doFinal leaves the cipher initialized in the same mode, so after initCipher a single cipher can run many blocks in a row. The loop runs inside the section that already holds HardwareKeyStore.lock, and that matters because cipher is a shared field.

The code offers another route: keep the streams and create one stream per chunk. That adds nothing over calling doFinal(input, offset, length) directly, and it keeps the awkward decrypt path that collects bytes one at a time into an ArrayList<Byte>. Encrypt and decrypt differ only in the slice size, so one private helper, doFinalInBlocks(input, blockSize), serves both. It writes each result into a ByteArrayOutputStream and returns the joined array. Hybrid encryption with a symmetric key would be a different stored format, and I want short values to stay byte-compatible.

The sizes become named constants instead of a bare 2048. KEY_SIZE feeds both setKeySize and the block math. ENCRYPTED_BLOCK_SIZE is KEY_SIZE / 8 and MAX_PLAIN_BLOCK_SIZE is that minus 11, which means the chunking cannot drift from the key that is actually generated. Every existing key pair under keyAlias was created by createKeyPair with 2048 bits, so stored ciphertexts are 256-byte blocks and match these constants.

Two examples. A 100-byte value today gives one 256-byte block. With the change it is one chunk of 100 bytes and one doFinal, so the output is still one 256-byte block, and decrypting it gives the same 100 bytes. A 600-byte value today fails at the close step. With the change it becomes chunks of 245, 245 and 110 bytes, which encrypt to 768 bytes. Decrypting those 768 bytes takes three 256-byte slices and returns 245 + 245 + 110 = 600 bytes in the original order.

Edge cases. The helper uses a do-while, so an empty input still gets exactly one doFinal. For encryption that matches today, where closing an empty stream also ran one final operation and produced one padded block. For decryption, an empty input or a length that is not a multiple of 256 leaves a short or empty last slice. doFinal then probably throws, and the existing catch logs it and returns null, as for any other malformed ciphertext. The null checks on data and encodedData, the lock handling and the "Cannot init cipher" paths stay as they are.

The streams, ArrayList and ByteArrayInputStream are no longer used once both paths go through the helper, so their imports go. The class header comment still describes the behaviour correctly. The comment about close finishing the cipher operation disappears along with the code it described. CryptoStore builds this class with new CipherManager(context), and it keeps working unchanged because no constructor or signature changes.

A test should round-trip lengths around the boundaries: 0, 1, 245, 246, 490, 491 and something much larger. For each it should check that the output length is 256 times the number of chunks. It should also check that a 245-byte input yields exactly one 256-byte block, and that ciphertext with its last byte cut off decrypts to null.

@@ -14,23 +14,33 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 class CipherManager extends HardwareKeyStore {
     private static final String TAG = "c";
+
+    /**
+     * RSA modulus size in bits for generated key pairs.
+     */
+    private static final int KEY_SIZE = 2048;
+    /**
+     * Size of one encrypted RSA block, equal to the modulus size in bytes.
+     */
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE / 8;
+    /**
+     * Largest plain chunk one RSA/ECB/PKCS1Padding operation accepts: PKCS#1 v1.5 padding takes
+     * at least 11 bytes of each block.
+     */
+    private static final int MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11;
 
     @SuppressLint("StaticFieldLeak")
     private static CipherManager instance;
@@ -79,16 +89,9 @@
         HardwareKeyStore.lock.acquireUninterruptibly();
         try {
             if (hasKey() && initCipher(Cipher.ENCRYPT_MODE)) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream =
-                        new CipherOutputStream(
-                                outputStream, cipher);
-                cipherOutputStream.write(data);
-                // Closing finishes the cipher operation and writes the final RSA block to
-                // outputStream, so the buffer is read only after close.
-                cipherOutputStream.close();
-
-                return outputStream.toByteArray();
+                // Data longer than one RSA block is encrypted chunk by chunk, each chunk giving
+                // one ENCRYPTED_BLOCK_SIZE block; short data still yields a single block.
+                return doFinalInBlocks(data, MAX_PLAIN_BLOCK_SIZE);
             } else {
                 PcLogger.errorMessage(TAG, "Cannot init cipher for encryption");
             }
@@ -116,23 +119,9 @@
         try {
 
             if (hasKey() && initCipher(Cipher.DECRYPT_MODE)) {
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(encodedData), cipher);
-                // The decrypted length is not known in advance, so bytes are collected one at a
-                // time until read returns -1 and then copied into an array of exactly that size.
-                ArrayList<Byte> values = new ArrayList<Byte>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i).byteValue();
-                }
-
-                cipherInputStream.close();
-                return bytes;
+                // Encoded data is a sequence of ENCRYPTED_BLOCK_SIZE blocks; a trailing partial
+                // block makes doFinal throw, which is caught below and gives null.
+                return doFinalInBlocks(encodedData, ENCRYPTED_BLOCK_SIZE);
             } else {
                 PcLogger.errorMessage(TAG, "Cannot init cipher for decryption");
 
@@ -179,6 +168,23 @@
             PcLogger.error(TAG, "Cannot get cipher for RSA/ECB/PKCS1Padding", e);
             return false;
         }
+    }
+
+    /**
+     * Runs the already initialized cipher over the input in consecutive slices of at most
+     * blockSize bytes, one doFinal per slice, and concatenates the results. The loop runs at
+     * least once, so empty input still gets one doFinal call. Must be called with
+     * HardwareKeyStore.lock held, right after initCipher.
+     */
+    private byte[] doFinalInBlocks(byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            outputStream.write(this.cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
     }
 
     public static CipherManager getInstance() {
@@ -284,7 +290,7 @@
                                 .setSerialNumber(BigInteger.ONE)
                                 .setStartDate(start.getTime())
                                 .setEndDate(end.getTime())
-                                .setKeySize(2048)
+                                .setKeySize(KEY_SIZE)
                                 .build();
 
                 this.keyPairGenerator.initialize(spec);
